LimitedEntryEditText becomes uneditable when its text already takes up more lines than the line limit. That can happen because text set before the field is laid out is never measured, or because a narrower field wraps the same text onto more lines. From then on every edit is undone, even a deletion, and undoing it can repeat without end. Users should be able to shorten or correct such text, as long as they add no further lines. Edits that take text from within the limit to past it should still be undone as they are today.

The line limit is enforced in afterTextChanged of the first watcher. It compares editText.lineCount with lineLimit. If the count is higher, it puts prevEditTextValue back through setValue. Otherwise it stores the current text in prevEditTextValue. This works only if prevEditTextValue itself fits within the limit, and nothing in the watcher guarantees that.

The assumption fails because lineCount is a layout result and not a property of the text. On Android, getLineCount returns 0 while a TextView has no layout. A text assigned before the first layout pass therefore passes the check, however many lines it needs, and becomes prevEditTextValue. The count also depends on width, so a text that was accepted in a wide field can wrap past the limit in a narrower one. The profile edit screen builds this view in code with limits of 140 and 5 and probably fills in the saved bio before layout, so the first case is a realistic one.

Once the stored text is past the limit, the present rule has no way out. Any edit that still leaves too many lines is replaced with prevEditTextValue, which also has too many lines. setValue probably calls setText, which triggers the same watcher again. That nested call sees the same excessive count and restores the same text again, so the recursion has no natural end. If setValue happens to skip a value equal to the current text, the recursion stops, but the user's deletion has still been undone. The field is broken in both cases, so the fix does not depend on how setValue behaves.

Take the default lineLimit of 4 and the six-line text "a\nb\nc\nd\ne\nf", assigned before layout. The count at that moment is 0, so the text is stored. After layout the field has 6 lines. The user deletes the "f", which leaves an empty sixth line, so the count is still 6. The present check finds 6 > 4 and restores the text with the "f", and the nested call finds 6 > 4 again. Under the new rule the count is 6 before the edit and 6 after it. No line was added, so the shorter text is accepted and stored. Deleting the preceding newline then gives 5 lines after 6, which is accepted too.

The cause is that the watcher judges the state after an edit without knowing the state before it. What I want to refuse is an edit that adds lines past the limit, and that needs both counts. TextWatcher offers beforeTextChanged for exactly this, because the layout still describes the old text at that point. I record lineCount there and reject an edit only when the new count is above both lineLimit and the recorded count.

This condition also ends the recursion without a separate flag. Suppose the six-line text is in the field and the user adds a newline at the end. The count goes from 6 to 7, which is above 4 and above 6, so the text is restored. The restoring call passes through the watcher with 7 as its count before and 6 as its count after. It adds no line, so it is accepted, and prevEditTextValue keeps the same text. Each rejected edit therefore leads to one restore.

For text within the limit the outcome is the same as now. With four lines in the field, a newline gives a count of 5 against a recorded 4, so the edit is rejected and the four-line text returns. Typing that stays within four lines never reaches the second comparison. A field without a layout still reports 0 and still accepts what it is given.

I considered a flag that ignores nested calls. It would stop the recursion, but a deletion from over-limit text would still be undone, and the user would still be unable to fix the text. I also considered cutting the text down to the limit when it is assigned. That cannot be done before layout, because the lines are not known yet, and it would silently drop content that the user had saved. Counting newline characters instead would miss lines that come from wrapping.

One consequence is deliberate: over-limit text can still be changed, or even lengthened within a line, as long as the number of lines does not grow. Insisting that every edit reduce the count would block the deletion of the "f" above, since that edit leaves the count at 6. Once the text is back within four lines, the ordinary limit applies again.

The watcher now has state of its own, so I turn it into a private inner class and keep the recorded count there, away from the view's other properties. It reads the field through binding, which the init block already uses before the editText property is assigned. prevEditTextValue stays public with the same type and initial value, because other code may read it. Its comment and the file header both describe the old rule and need correcting. The comment on text should also say that a value assigned before layout is not held to lineLimit.

A test needs a field with a real layout, so it probably belongs among the instrumented tests. It should assign six lines before layout, lay the view out, and check that deleting a character is kept. It should then add a newline and check that the previous text comes back without a stack overflow. A last case should start at four lines and confirm that a fifth is still refused.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditText with a counter of characters left and caps input by both character count and
- * line count. One text watcher undoes any edit that would go past lineLimit, the other refreshes
+ * line count. LineLimitWatcher undoes any edit that adds lines past lineLimit, but text that is
+ * already past the limit stays editable as long as no line is added. A second watcher refreshes
  * the counter; sharedInit applies the limits to the field and counter and runs only when
  * attributes are given or from the limits constructor.
  */
@@ -32,8 +33,9 @@
     private var charLimit = 200
     private var lineLimit = 4
     /**
-     * Last text accepted under the line limit; the first watcher restores it when an edit goes
-     * over.
+     * Last text accepted by LineLimitWatcher, which restores it when an edit adds lines past
+     * lineLimit. It can be past the limit itself, because lines are not counted until the field is
+     * laid out and the count changes with the field's width.
      */
     var prevEditTextValue: String = ""
 
@@ -49,20 +51,8 @@
 
     init {
         val editText = binding.editText
-        // Reject edits that would exceed the line limit by restoring the previous value
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                if (editText.lineCount > lineLimit) {
-                    editText.setValue(prevEditTextValue)
-                } else {
-                    prevEditTextValue = s.toString()
-                }
-            }
-        })
+        // Reject edits that add lines past the line limit by restoring the previous value
+        editText.addTextChangedListener(LineLimitWatcher())
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -88,7 +78,8 @@
 
     /**
      * The getter always reads the field's current text through trimmedAndNullIfEmpty, never the
-     * stored backing value.
+     * stored backing value. A value set before the field is laid out is not held to lineLimit,
+     * since its lines cannot be counted yet.
      */
     var text: String? = null
         get() {
@@ -108,4 +99,38 @@
             editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(charLimit))
         }
     }
+
+    /**
+     * Undoes an edit that leaves the field with more than lineLimit lines and with more lines than
+     * it had before. Comparing with the earlier count matters when the text is already past the
+     * limit: it can then still be shortened or corrected.
+     */
+    private inner class LineLimitWatcher : TextWatcher {
+
+        /**
+         * Line count just before the current edit, 0 while the field has no layout.
+         */
+        private var lineCountBeforeEdit = 0
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            lineCountBeforeEdit = binding.editText.lineCount
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (addsLinesPastLimit()) {
+                // Restoring passes through this watcher again. The restored text has fewer lines
+                // than the rejected one, so it is accepted and not restored a second time.
+                binding.editText.setValue(prevEditTextValue)
+            } else {
+                prevEditTextValue = s.toString()
+            }
+        }
+
+        private fun addsLinesPastLimit(): Boolean {
+            val lineCount = binding.editText.lineCount
+            return lineCount > lineLimit && lineCount > lineCountBeforeEdit
+        }
+    }
 }
